On the tab home page, tapping the tab of the page that is already showing does nothing. Users expect a second tap on the current tab to take them back to the top of a long list or to refresh it, as most tab apps do, but a page has no way to learn that its tab was tapped again. Subclasses also have no reliable way to reach the fragment behind a tab. Pages that choose to should be told about such a repeat tap. Pages that don't care, and the existing tab-switching and veto behaviour, should stay as they are.

The activity builds a CommonTabLayout over a ViewPager2 and listens to it with an OnTabSelectListener. A tap on another tab goes through onTabSelect. There switchPage may veto it, and otherwise the pager moves and onPageTabSelect is called. A tap on the tab that is already current goes to onTabReselect, and that method has an empty body. So the library already tells us about the repeat tap, and we throw it away.

The need is plain. A tab page is usually a long list, and "tap the current tab again" is the common gesture for scrolling back up or reloading. Today the subclass has no hook for that. It also cannot easily find the fragment to pass the gesture on to. The fragments are created inside the anonymous FragmentStateAdapter and handed to ViewPager2, and the activity keeps no reference to them.

There are two ways to go. I could add only an abstract method for the reselect, the way switchPage and onPageTabSelect work. That would force every subclass, MainActivity among them, to implement it even when it does not care, and an abstract addition would break the existing subclass. Instead I add a protected, non-abstract onPageTabReselect(int position). Its default behaviour finds the page fragment and, if that fragment implements a small nested interface, OnPageReselectListener, calls its onPageReselect(). That way a page opts in just by implementing the interface. A subclass that wants different behaviour can override the hook, and MainActivity compiles and behaves exactly as before.

The next question is how to find the fragment. One option is to remember the instances in createFragment. That is not reliable: after a configuration change or process death, FragmentStateAdapter restores its fragments from saved state without calling createFragment again, so any map filled there would be empty or stale. FragmentStateAdapter adds each fragment to the activity's fragment manager under the tag "f" followed by the item id. This adapter does not override getItemId, so the id is the position. Looking the fragment up with getSupportFragmentManager().findFragmentByTag("f" + position) therefore works both before and after restoration. I expose this as a public getPageFragment(int position), annotated @Nullable, because it is useful to subclasses and other components in the same way getPageHolder is. It returns null for a page that has not been created yet, and also for a position out of range, since no fragment carries that tag. The javadoc names the tag convention so the dependency on the adapter's behaviour is written down. The @Nullable annotation needs one new import beside the existing NonNull.

Inside onTabReselect I only forward when the position equals mVpPageContainer.getCurrentItem(). Normally the two agree. After a veto, onTabSelect puts the tab layout back with setCurrentTab, and gotoTabPage sets both. The check costs nothing, though, and it keeps us from telling a page it was reselected when the tab strip and the pager have drifted apart. The reselect path does not consult switchPage. That is correct, since no page change is involved. I sharpen the switchPage comment to say it is asked on a tap on another tab, so nobody expects it for repeat taps.

In the default hook I also require fragment.isResumed(). The class comment says only the current page is resumed, so the page shown is the one notified. A fragment that exists but is off screen, or one still being torn down, is left alone.

Take an example with three tabs where the pager is on position 2. A user taps tab 2 again. Today CommonTabLayout calls onTabReselect(2) and nothing happens. With the change, position 2 equals the current item, so onPageTabReselect(2) runs. It looks up tag "f2" and finds the fragment. If that fragment implements OnPageReselectListener and is resumed, onPageReselect() is called, and the page can scroll its list to the top. If the fragment does not implement the interface, nothing happens, just as today.

Now say the user taps tab 1 while on tab 2. That goes through onTabSelect exactly as before: switchPage(1), then either the switch and onPageTabSelect(1), or the veto that reselects tab 2. No reselect is fired in either case. gotoTabPage is also unchanged. It is a programmatic switch used by MainActivity when routing, not a user's repeat tap, and it should not trigger a scroll-to-top.

I update the class javadoc so it says that tapping the current tab notifies the page. A test should pin down several things. A repeat tap on the current tab calls onPageReselect once on a resumed fragment that implements the interface. It is not called for a fragment that does not implement it. A tap on another tab never calls it. And getPageFragment returns the fragment for a created page, also after the activity is recreated, and null for a page that has not been created or an index past the last tab.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,7 +24,8 @@
 /**
  * A main page of tabs: a CommonTabLayout over a ViewPager2 of fragments. Swiping is off, pages
  * change only through the tabs. Only the current page is resumed, which is when a LazyFragment does
- * its deferred work.
+ * its deferred work. Tapping the tab of the page already shown tells that page, if it implements
+ * OnPageReselectListener, so it can scroll back to the top or refresh.
  */
 public abstract class BasisTabSwitchModeHomeActivity extends ArenaBaseActivity {
     protected ViewPager2 mVpPageContainer;
@@ -73,6 +75,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The tab of the page still shown was tapped again; switchPage is not asked.
+                if (position == mVpPageContainer.getCurrentItem()) {
+                    onPageTabReselect(position);
+                }
             }
         });
 
@@ -106,6 +112,16 @@
     }
 
     /**
+     * The fragment of the page at position, or null if that page is not created yet or position is
+     * out of range. FragmentStateAdapter adds its fragments under the tag "f" followed by the item
+     * id, which is the position here; the lookup also finds fragments restored after recreation.
+     */
+    @Nullable
+    public Fragment getPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
      * Sets the content view and assigns mVpPageContainer and mStlNav.
      */
     protected abstract void setContentViewByInit();
@@ -119,7 +135,7 @@
     protected abstract Collection<? extends Fragment> getFragments();
 
     /**
-     * Asked on a tab tap; false keeps the current tab and page.
+     * Asked on a tap on another tab; false keeps the current tab and page.
      */
     protected abstract boolean switchPage(int position);
 
@@ -127,6 +143,25 @@
      * Called after the page at position is shown.
      */
     protected abstract void onPageTabSelect(int position);
+
+    /**
+     * Called when the tab of the page already shown at position is tapped again. By default the
+     * page fragment is told if it implements OnPageReselectListener and is resumed.
+     */
+    protected void onPageTabReselect(int position) {
+        Fragment fragment = getPageFragment(position);
+        if (fragment instanceof OnPageReselectListener && fragment.isResumed()) {
+            ((OnPageReselectListener) fragment).onPageReselect();
+        }
+    }
+
+    /**
+     * A tab page that wants to know when its tab is tapped again while it is shown, for example to
+     * scroll back to the top or to refresh.
+     */
+    public interface OnPageReselectListener {
+        void onPageReselect();
+    }
 
     /**
      * Opens the page of a route name.
